Applying a font style to a text view can leave the view in a mix of old and new styling. A synthetic bold or slant already set on the view survives, so a regular style still comes out thickened or tilted. If the style's size cannot be read, the view is left with the new typeface at its old size. Text views should show the style as defined, with no leftover synthetic bold or slant, and a style that cannot be read should leave the view untouched. Otherwise the same style looks different from view to view.

For a TextView, setFontStyle makes two calls: setTypeface with font.getFont(), then setTextSize with font.getSize(). The intent is that the view ends up looking like the style, but each call replaces only one property, and the second value is read only after the first has been applied. Both facts let something of the earlier look survive.

The first leftover sits in the paint. The two-argument setTypeface in Android can turn on fake bold and a text skew when the typeface lacks the requested style, and code can set the same values directly through getPaint(). The one-argument form used here swaps the typeface and leaves both alone. A view that was artificially emboldened before it gets a style therefore keeps the thickening on top of the new face. View holders such as POIViewHolder style their text views through this class, and holder views tend to be reused, so earlier state on a view is a normal thing to meet.

Take a view at 16sp with fake bold on, and a style holding a regular typeface and size 14. Under the present lines it ends with the regular typeface at 14sp and fake bold still on, so it draws heavier than a clean view given the same style. Under the new lines fake bold is off and the view matches the clean one. A skew of -0.25 behaves the same way: today it stays at -0.25, afterwards it is 0.

The second leftover comes from the order of reads. If getSize() throws, setTypeface has already run, the catch prints the trace, and the view keeps the new typeface at its old 16sp. The Javadoc promises that nothing is applied only for a null font, because that fails at getFont(). Both getters are probably plain, so this should be rare, but reading typeface and size into locals before touching the view costs nothing and makes the promise hold for any failure while reading the style. In the example, the view then keeps its old typeface along with its 16sp.

The obvious fix for the paint is to pass Typeface.NORMAL along with the typeface every time. That does clear fake bold and skew, and it does not flatten a typeface that is bold by design, since the typeface is used as given. Its weak spot is a view that already has the requested typeface: TextView skips its relayout when the typeface is unchanged, so the text could keep measurements made while it was emboldened.

So I prefer a small private helper that looks at the paint first. Only when fake bold is on or the skew is non-zero does it call setTypeface(null, Typeface.NORMAL), which clears both and drops to the default face. The usual one-argument call follows and is then a real change of typeface, so the view lays out its text again. A view with a clean paint gets exactly the setTypeface call it gets today, with no additional layout work for ordinary rebinding.

One consequence is visible to callers: fake bold or skew set on purpose before setFontStyle no longer survives it. I think that is the right reading of applying a style, and whoever wants the effect can set it afterwards. Underline and strike-through are separate paint flags that the helper does not touch, a style whose typeface is null still resets the view to the default face, and views that are not text views are still ignored. The size stays in scaled pixels. The comments need to state the new guarantee.

A test should style a TextView whose paint has fake bold and a skew, and check that both are gone and that typeface and size match the style. It should repeat this with the view already on the same typeface, and check that a bold typeface is passed through as it is. A font whose getSize() throws should leave typeface, size and paint as they were, without the exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Exposes each FontStyle as a lazy supplier and applies a resolved style to views. The suppliers
  * query FontsManager on every get(), so they return null until fonts are loaded and pick up any
- * later reload; setFontStyle then copies the typeface and size onto text views.
+ * later reload; setFontStyle then copies the typeface and size onto text views and clears any
+ * synthetic bold or slant left on them from before.
  */
 package com.norveto.pennavmap.fonts;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +36,39 @@
     public static Supplier<PIFontUI> CAPTION2 = () -> FontsManager.getInstance().getFont(FontStyle.caption2);
 
     /**
-     * Only TextView and its subclasses are styled, and any other view is left unchanged. A null
-     * font throws at font.getFont(), which is caught and printed, so nothing is applied.
+     * Gives the view the typeface as it is, without the fake bold or skew that an earlier style may
+     * have left on its paint. The one-argument setTypeface does not reset those two.
+     */
+    private static void replaceTypeface(TextView textView, Typeface typeface) {
+        boolean fakeBold = textView.getPaint().isFakeBoldText();
+        boolean skewed = textView.getPaint().getTextSkewX() != 0f;
+        if(fakeBold || skewed) {
+            // NORMAL clears both paint settings. Going through the default typeface makes the call
+            // below a real change, so the text is laid out again even if the view already had
+            // this typeface.
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Only TextView and its subclasses are styled, and any other view is left unchanged. Synthetic
+     * bold or slant already on the view is cleared, so set it after this call if it is wanted.
+     * A null font, or one whose values cannot be read, throws before the view is touched; the
+     * exception is caught and printed, so nothing is applied.
      */
     public static <T extends View> void setFontStyle(PIFontUI font , T view) {
         try {
             if(view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTypeface(font.getFont());
+                // Read the whole style first, so a failure here cannot leave the new typeface
+                // at the old size.
+                Typeface typeface = font.getFont();
+                float size = font.getSize();
+                replaceTypeface(textView, typeface);
                 // setTextSize with one argument treats the value as scaled pixels, so a size of 14
                 // means 14sp.
-                textView.setTextSize(font.getSize());
+                textView.setTextSize(size);
             }
         }catch (Exception ex) {
             ex.printStackTrace();
